The goods record for limited-time offers keeps limitedAmount and salesAmount as plain strings, so every screen that wants to show how many units are still available in the offer, or whether it has sold out, has to parse and subtract them itself. It also has to cope with empty or malformed values. The bean should answer both questions directly and report clearly when the numbers cannot be trusted.

Right now the amount fields are independent strings with trivial accessors. The field comment says nothing keeps the sales amount within stock or the limited amount, and the price comment warns that callers doing arithmetic must parse values themselves and handle null or non-numeric text. Records are filled by Gson from a JSON array into a LinkedList and then handed to the list adapter. So the adapter, or whatever renders a row, is probably where "how many are left" gets worked out today. Each such place has to repeat the same parse-and-guard logic.

I want the bean to compute the remaining quantity under the limited amount itself: limitedAmount minus salesAmount, clamped at zero. A yes/no sold-out query sits on top of it. Both are derived on demand, and I add no stored field. That matters because Gson maps fields by name, so the JSON mapping and the set of serialized fields stay exactly as they are. I considered converting the amount fields to int, but that would change what Gson accepts and what every getter returns to existing callers. Derived methods leave all current getters and setters untouched.

The hard part is bad input. I parse with Integer.parseInt after trimming. A null, a non-numeric string or a negative number counts as unknown, and the remaining count comes back as -1. This keeps "unknown" distinct from "none left". The sold-out query is true only when the remaining count is exactly 0, so a record with garbage amounts is never shown as sold out. Oversold data, where salesAmount exceeds limitedAmount, clamps to 0 instead of going negative. I deliberately leave stockAmount out of the calculation. How stock relates to the limited amount is up to the server, and folding it in would be a guess. The parse helper is private and static because it only serves these two methods.

Some examples. With limitedAmount "50" and salesAmount "12", the remaining count is 38 and the record is not sold out. With "10" and "15" it is 0 and sold out. With limitedAmount " 20 " and salesAmount "0" the trim gives 20. With limitedAmount "" or null, or salesAmount "abc", it is -1 and not sold out. Today none of this exists, and a caller calling Integer.parseInt on an empty limitedAmount would get a NumberFormatException in the middle of rendering.

The field comment about the three amounts stays true, because setters still do not enforce any relation between them. I extend it to point at the new derived reading so the two do not contradict each other. Tests should pin down the normal subtraction, clamping at zero when oversold, the -1 result for null, empty, non-numeric and negative inputs, whitespace trimming, and the sold-out query being false whenever the count is -1.

@@ -32,8 +32,9 @@
 	private String goodsPrice;
 	private String goodsSalesPrice;
 	/**
-	 * stockAmount, salesAmount and limitedAmount are independent strings, so nothing here keeps
-	 * the sales amount within stock or the limited amount.
+	 * stockAmount, salesAmount and limitedAmount are independent strings, so the setters do not
+	 * keep the sales amount within stock or the limited amount. getRemainingLimitedAmount and
+	 * isLimitedAmountSoldOut read limitedAmount and salesAmount together without changing them.
 	 */
 	private String stockAmount;
 	private String goodsName;
@@ -362,6 +363,48 @@
 
 	public void setLimitedAmount(String limitedAmount) {
 		this.limitedAmount = limitedAmount;
+	}
+
+
+
+
+	/**
+	 * Returns how many units can still be sold under the limited amount, i.e. limitedAmount minus
+	 * salesAmount, never below zero. Returns -1 when either value is null, negative or not a whole
+	 * number, so callers can tell "unknown" apart from "none left".
+	 */
+	public int getRemainingLimitedAmount() {
+		int limited = parseAmount(limitedAmount);
+		int sold = parseAmount(salesAmount);
+		if (limited < 0 || sold < 0) {
+			return -1;
+		}
+		return Math.max(limited - sold, 0);
+	}
+
+
+
+
+	/**
+	 * True only when both amounts parse and nothing is left under the limited amount.
+	 */
+	public boolean isLimitedAmountSoldOut() {
+		return getRemainingLimitedAmount() == 0;
+	}
+
+
+
+
+	private static int parseAmount(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(amount.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
